Painting a tabbed pane with this look does more work than the screen ever shows. Each paint fills the whole content area with the background, even where an opaque page then covers it, and it does so even when only a tab needs repainting. The darker shade for the other tabs is also worked out again for every such tab on every paint. Please cut this waste, so that switching tabs and resizing large summary pages costs less. The picture must stay exactly as it is now, including pages that are transparent or do not fill the content area.

The content border method works out the content rectangle, fills all of it with the background and draws a one-pixel frame on top. The page of the selected tab is a child of the pane, so Swing paints it after this. If that page is opaque, it promises to paint every pixel within its bounds, and whatever the fill put there is never seen. On a large pane nearly the whole fill is therefore wasted, and it is by far the biggest operation in this look.

A concrete case: a pane of 800 by 600 with no insets, tabs on top and a tab area 30 high. The content rectangle is then x 0, y 30, width 800, height 570, and the present code fills 456000 pixels. Suppose the selected page is opaque and sits at 2, 32 with size 796 by 566. Only the margin around it can show the background. Filling just that margin means two strips of 800 by 2 and two of 2 by 566, which is 5464 pixels. The other 450536 belong to the page anyway.

So I want the fill to leave out the rectangle that an opaque selected page covers. I intersect the page's bounds with the content rectangle, then fill the strip above, the strip below, and the pieces to the left and right between those two. The page's bounds are in the pane's coordinates, because the page is its child, so no conversion is needed. The strips meet without overlapping, which matters if the background is translucent: no pixel gets blended twice. A strip with zero width or height simply paints nothing.

The saving is only valid when the page really will paint over the hole. With no selected page, an invisible one, or one that is not opaque, I keep the full fill. The same holds when the intersection is empty, for example before the page has been given a size. Summary pages may well use transparent panels, and those must go on showing the background through them. A page that claims to be opaque but skips part of its area breaks Swing's own contract, and I accept relying on that contract here.

The second waste is painting the content area when it is not due at all. If only a tab is repainted, say with a clip of 0, 0, 100 by 30 in the pane above, the content rectangle starts at y 30 and nothing in it can change. Today the fill and the frame are still issued and then clipped away. Asking the graphics whether the rectangle hits the clip lets the method return before either call. That test may answer yes when in doubt, never no for something that needs painting, so it is safe. The frame lies wholly inside the tested rectangle, so it cannot be lost.

I considered filling only the clip's share of the content area instead, but the graphics object already clips the fill, so that would add arithmetic without saving pixels. Dropping the fill altogether is not an option either, since transparent pages and margins depend on it.

The third piece is smaller. The tab background method calls darker() on the background for each unselected tab, and every call creates a new color. With a background of 200, 200, 200 it produces 140, 140, 140 again and again. The background field is set in the constructor, so one shade per instance is enough. I compute it the first time an unselected tab is painted and not in the constructor, so that building the object behaves as before, whatever is passed in. This assumes a color whose value is fixed. The summary pages I know of pass ActivityPage.BACKGROUND, which is probably such a constant.

The class comment says that the content area is filled with the background. That would no longer be true under an opaque page, so the comment needs a sentence about it. Constructor and method signatures stay as they are, and the pages that install this look need no change.

A test can paint a pane into an image with an opaque page smaller than the content area and check that the margin has the background, the frame the border color and the page its own color. The same with a transparent page should show the background throughout the interior. Calling the content border method directly with a clip confined to a tab should leave the image untouched, and two unselected tabs should both have the darker shade.

@@ -1,6 +1,7 @@
 package no.dravivio.client.gui.forms;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -11,11 +12,15 @@
  * Flat look of a tabbed pane in forms and wizard pages: tabs and content are
  * framed by lines of one border color, the selected tab and the content area are
  * filled with the given background, the other tabs with a darker shade of it.
+ * The part of the content area that is covered by an opaque selected component
+ * is left to that component.
  */
 public class TabbedPaneUI extends BasicTabbedPaneUI {
 
     private Color borderColor;
     private Color background;
+    /** Darker shade for the tabs not selected, computed when first needed */
+    private Color unselectedBackground;
 
     /**
      * @param borderColor the color of the lines around tabs and content
@@ -28,7 +33,10 @@
 
     protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex,
             int x, int y, int w, int h, boolean isSelected) {
-        g.setColor(isSelected ? background : background.darker());
+        if (!isSelected && unselectedBackground == null) {
+            unselectedBackground = background.darker();
+        }
+        g.setColor(isSelected ? background : unselectedBackground);
         g.fillRect(x, y, w, h);
     }
 
@@ -67,9 +75,36 @@
                 y += calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
                 h -= (y - insets.top);
         }
+        if (!g.hitClip(x, y, w, h)) {
+            // Only tabs are repainted
+            return;
+        }
         g.setColor(background);
-        g.fillRect(x, y, w, h);
+        fillContentArea(g, x, y, w, h);
         g.setColor(borderColor);
         g.drawRect(x, y, w - 1, h - 1);
     }
+
+    /**
+     * Fills the content area with the current color, except for the part that
+     * an opaque selected component paints over anyway.
+     */
+    private void fillContentArea(Graphics g, int x, int y, int w, int h) {
+        Rectangle covered = new Rectangle();
+        Component selected = tabPane.getSelectedComponent();
+        if (selected != null && selected.isVisible() && selected.isOpaque()) {
+            covered = selected.getBounds().intersection(new Rectangle(x, y, w, h));
+        }
+        if (covered.isEmpty()) {
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        int right = covered.x + covered.width;
+        int bottom = covered.y + covered.height;
+        // Above and below in full width, then left and right in between
+        g.fillRect(x, y, w, covered.y - y);
+        g.fillRect(x, bottom, w, y + h - bottom);
+        g.fillRect(x, covered.y, covered.x - x, covered.height);
+        g.fillRect(right, covered.y, x + w - right, covered.height);
+    }
 }
